The map can run when it should be paused: dismissing a dialog resumes it even if the fragment is in the background or another dialog is still up, and returning to the fragment resumes it beneath an open dialog. It should run only while the fragment is resumed and no dialog covers it.

The map is driven from two directions that know nothing of each other. onResume calls mapView?.onResume() unconditionally, and onEvent does the same on every DISMISS, whatever the fragment state or the other dialogs. Each is right alone, but together the last caller wins. A dialog that closes after the fragment has paused starts the map in the background, and nothing there pauses it again until the next onPause or shown dialog.

Two facts have to hold before the map may resume: the fragment is resumed, and no dialog is up. The first is already available as isResumed from Fragment, so I need no flag of my own for it. The second has to be remembered, because onResume receives no dialog information. A boolean would be enough for a single dialog, but onEvent gets a dialogName, and with two dialogs up the first dismissal would clear a boolean too early. A set of names handles that and also tolerates a repeated show event, which a counter would not.

Take show "A", then fragment pause, then dismiss "A". Today the dismissal resumes the map although the fragment is paused; with the set, "A" is removed, isResumed is false, and the map waits for onResume. Take show "A", show "B", dismiss "A". Today the map resumes under "B"; now "B" remains in the set and the map resumes only once that goes too. Pausing and returning with "A" open likewise leaves the map paused until "A" is dismissed. A test should pin down these three sequences, plus the plain show and dismiss on a resumed fragment, which still pauses and resumes.

A dismissal for a name never recorded still resumes the map if the fragment is resumed and the set is empty, as removal is then a no-op. The cost is that a shown dialog whose dismissal never arrives keeps the map paused across later resumes, where today onResume would recover it. HistoryFragmentBase forwards events to whichever pager item is current, so it is worth checking that the page cannot change while a dialog is open; with a modal dialog it probably cannot.

@@ -20,6 +20,9 @@
      */
     protected var mapView: MapFrameBase? = null
 
+    /** names of the dialogs that are currently shown, as reported to onEvent */
+    private val shownDialogs = mutableSetOf<String>()
+
     /** ********************************************************************************************
      * Life Cycle
      */
@@ -40,8 +43,8 @@
     override fun onResume() {
         super.onResume()
         // The map resumes after the fragment and pauses before it in onPause; a null mapView skips
-        // both.
-        mapView?.onResume()
+        // both. While a dialog is still shown the map stays paused until its dismissal.
+        if (shownDialogs.isEmpty()) mapView?.onResume()
     }
 
     override fun onPause() {
@@ -57,11 +60,18 @@
      * Called when a dialog has been shown or dismissed
      */
     override fun onEvent(dialogName: String, event: DialogHelper.GTDialogInterfaceEvent) {
-        // A shown dialog pauses the map and a dismissed one resumes it; every other event is
+        // A shown dialog pauses the map. Dismissing the last one resumes it, but only while the
+        // fragment itself is resumed; otherwise that is left to onResume. Every other event is
         // ignored.
         when (event) {
-            DialogHelper.GTDialogInterfaceEvent.SHOW_PERFORMED -> mapView?.onPause()
-            DialogHelper.GTDialogInterfaceEvent.DISMISS -> mapView?.onResume()
+            DialogHelper.GTDialogInterfaceEvent.SHOW_PERFORMED -> {
+                shownDialogs.add(dialogName)
+                mapView?.onPause()
+            }
+            DialogHelper.GTDialogInterfaceEvent.DISMISS -> {
+                shownDialogs.remove(dialogName)
+                if (shownDialogs.isEmpty() && isResumed) mapView?.onResume()
+            }
             else -> {}
         }
     }
